The action bar's buttons are bare icons, and the bar offers no way to say what an icon means. A screen reader has nothing from the bar to announce, and a user unsure of a picture can only tap it and see. Let a screen name any icon button, including back and main menu, either along with its icon or separately. The name should be readable by accessibility services and appear beside the button on a long press, without triggering the action. A name must not outlive its icon: changing, hiding or blanking the icon drops it. Unnamed buttons behave as today.

The bar treats an icon button as a picture and nothing more. setButtonIcon takes a button code and a drawable id, looks up the ImageView, and either hides it when the id is zero or makes it visible and sets the image. At no point does it accept or store any text that says what the picture stands for, and setButtonsVisibility deals only in visibility and images as well.

That matters because these images change at run time. The helper that drives the bar calls setButtonIcon(4, add), so the same view probably means different things on different screens. Any description fixed in the layout could not follow such a change. The place that knows which icon is being put on a button is the call that puts it there, so the name belongs next to the icon in that call.

I add a three-argument form of setButtonIcon whose last argument is a string resource, and keep the two-argument form as a delegate that passes zero. Existing calls compile unchanged. Back and main menu are a different case: they are ImageViews that getButton can return, but a screen may never want to replace their pictures. For them, and for names built at run time, I add setButtonLabel, which takes a CharSequence and leaves the image alone.

The name itself goes into the view's content description. That is what accessibility services read, so one write covers the screen reader, and the long press can read the same value back. Keeping a second copy of the text in the bar would only create two values that can disagree.

The delicate part is removal. If button 4 is named "Add" and a later call sets another icon without a name, leaving "Add" in place would be worse than having no name, because the bar would then state something false. So a call without a name clears the earlier one. The same holds when the icon id is zero and the button is hidden: if it is shown again later, it must not return with an old name.

Clearing cannot simply write null, though. The layout may already give a button its own description, and wiping it from the two-argument setButtonIcon would change what existing callers get. I therefore remember the description a button had before its first name, in a SparseArray keyed by button code, and put that back on clearing. Whether the key is present also tells me whether the button is named at all, so clearing a button that was never named touches nothing. I test with indexOfKey rather than get, because the remembered description may well be null.

Take button 4 with no description of its own. Today setButtonIcon(4, add) makes it visible, sets the image and leaves the description null, and the new code gives exactly that, since there is no stored key to act on. With a third argument that resolves to "Add", the description becomes "Add" and null is remembered. A following setButtonIcon(4, 0) hides the view, restores null and forgets the key.

setButtonsVisibility needs attention too. When position 3 is false it swaps button 1's image for noimage_1x1 without going through setButtonIcon, so a name given earlier would survive on a blank picture. I clear the name for BUTTON_1 right there. Buttons 2 and 3 only move between VISIBLE and INVISIBLE in that method and keep their images, so their names stay correct when they come back and I leave them alone.

For sighted users the name appears on a long press. I attach the long-click listener only when a button gets a name, not to every button up front. The handler returns true once it shows a name, which stops the press from also arriving as a click; on an unnamed button a long hold should go on acting as it does now. When a name is cleared I remove the listener and also reset the long-clickable flag, because setOnLongClickListener switches that flag on even when it is handed null.

One consequence is worth stating: the ImageView fields are public, so a caller could have its own long-click listener on one of them, and naming that button replaces it. I accept this because it only happens to a button somebody chooses to name.

The name is shown as a Toast placed under the button. I measure from the nearer side of the visible frame. With a frame running from 0 to 480 horizontally and starting at 38 vertically, a 48 by 48 button at x 420, y 38 has its centre at 444, which is right of 240. The toast is then anchored top right with an x offset of 480 - 420 - 48 = 12 and a y offset of 38 - 38 + 48 = 48. A button at x 0 is anchored top left with offset 0. Either way the text grows inwards and not off the edge. On newer platform versions, apps that target them have gravity ignored for plain text toasts; the name still appears there, only in the system's usual place.

Toasts queue, so pressing three buttons in turn would play three names one after another, long after the finger has moved on. I keep a reference to the latest one and cancel it before showing the next. I also cancel it when the bar is detached from its window, so that a name does not hang over whatever screen follows.

Unknown codes stay harmless. getButton returns null for RIGHT_TEXT_BUTTON and anything it does not recognise, and both setButtonIcon and setButtonLabel return early on null, before the string resource is resolved. The title text does not need a name in any case, since it already is text. An empty or null label is treated as a request to remove the name, so there is never a listener attached with nothing to show.

Tests should pin the life of a name more than the toast. I would check that naming sets the description and makes the button long-clickable, that renaming followed by clearing restores the very first description and not the previous name, and that the two-argument setButtonIcon leaves a never-named button's description untouched. Two further cases are setButtonsVisibility with false at position 3 dropping button 1's name, and performLongClick on a named button returning true without the callback receiving an action.

@@ -12,9 +12,12 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.speech.RecognizerIntent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,7 +36,7 @@
 import ru.pelraro.otvet.R;
 import ru.pelraro.otvet.StyleIds;
 
-public class ActionBar extends FrameLayout implements View.OnClickListener {
+public class ActionBar extends FrameLayout implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Action codes passed to the listener and accepted by getButton; RIGHT_TEXT_BUTTON is reported
      * only for clicks on the title text and has no ImageView.
@@ -60,6 +64,15 @@
     TitleHolder titleBar;
     ActionBarListener callback;
     private View root;
+    /**
+     * Content descriptions the named buttons had before they were named, by button code. A key is
+     * present exactly while its button has a name; the stored description itself may be null.
+     */
+    private final SparseArray<CharSequence> plainDescriptions = new SparseArray<CharSequence>();
+    /**
+     * The button name shown last, kept so that it can be cancelled; null when there is none.
+     */
+    private Toast labelToast;
 
     public ActionBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -237,17 +250,71 @@
         return searchBox.searchText.getText().toString();
     }
 
+    /**
+     * Sets an icon without a name. A name given to the button earlier belonged to its earlier
+     * icon, so it is dropped.
+     */
     public void setButtonIcon(int button, int iconResId) {
+        setButtonIcon(button, iconResId, 0);
+    }
+
+    /**
+     * labelResId is the string that names the icon, as in setButtonLabel; zero leaves the button
+     * without a name.
+     */
+    public void setButtonIcon(int button, int iconResId, int labelResId) {
         ImageView iv = getButton(button);
-        if (iv != null) {
-            // An icon id of zero hides the button; unknown button codes are ignored.
-            if (iconResId == 0) {
-                iv.setVisibility(View.GONE);
-            } else {
-                iv.setVisibility(View.VISIBLE);
-                iv.setImageResource(iconResId);
-            }
-        }
+        // Unknown button codes are ignored.
+        if (iv == null) {
+            return;
+        }
+
+        // An icon id of zero hides the button, and a hidden button keeps no name.
+        if (iconResId == 0) {
+            iv.setVisibility(View.GONE);
+            clearButtonLabel(button);
+        } else {
+            iv.setVisibility(View.VISIBLE);
+            iv.setImageResource(iconResId);
+            setButtonLabel(button, labelResId == 0 ? null : getContext().getText(labelResId));
+        }
+    }
+
+    /**
+     * Names a button without touching its icon. The name is read out by accessibility services and
+     * shown on a long press; a null or empty label removes it. Unknown button codes are ignored.
+     */
+    public void setButtonLabel(int button, CharSequence label) {
+        ImageView iv = getButton(button);
+        if (iv == null) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(label)) {
+            clearButtonLabel(button);
+            return;
+        }
+
+        // Only the first name saves the description, so renaming does not overwrite it.
+        if (plainDescriptions.indexOfKey(button) < 0) {
+            plainDescriptions.put(button, iv.getContentDescription());
+        }
+        iv.setContentDescription(label);
+        iv.setOnLongClickListener(this);
+    }
+
+    private void clearButtonLabel(int button) {
+        // A button that was never named keeps whatever description it has.
+        if (plainDescriptions.indexOfKey(button) < 0) {
+            return;
+        }
+
+        ImageView iv = getButton(button);
+        iv.setContentDescription(plainDescriptions.get(button));
+        plainDescriptions.remove(button);
+        // Setting a listener, even null, makes the view long-clickable, so the flag is reset last.
+        iv.setOnLongClickListener(null);
+        iv.setLongClickable(false);
     }
 
     public ImageView getButton(int button) {
@@ -327,7 +394,59 @@
 
         if (!visibility[3]) {
             rightButton1.setImageResource(R.drawable.noimage_1x1);
-        }
+            // The name described the icon that has just been replaced.
+            clearButtonLabel(BUTTON_1);
+        }
+    }
+
+    /**
+     * Attached to named buttons only. Returning true keeps the long press from also being
+     * delivered as a click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        CharSequence label = v.getContentDescription();
+        if (TextUtils.isEmpty(label)) {
+            return false;
+        }
+
+        showButtonLabel(v, label);
+        return true;
+    }
+
+    private void showButtonLabel(View button, CharSequence label) {
+        int[] location = new int[2];
+        button.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        button.getWindowVisibleDisplayFrame(frame);
+
+        // Toasts queue up, so the previous name is cancelled first.
+        hideButtonLabel();
+        labelToast = Toast.makeText(getContext(), label, Toast.LENGTH_SHORT);
+
+        // The name goes under the button, measured from the nearer side of the screen so that a
+        // long text grows inwards.
+        int y = location[1] - frame.top + button.getHeight();
+        if (location[0] + button.getWidth() / 2 < frame.centerX()) {
+            labelToast.setGravity(Gravity.TOP | Gravity.LEFT, location[0] - frame.left, y);
+        } else {
+            labelToast.setGravity(Gravity.TOP | Gravity.RIGHT, frame.right - location[0] - button.getWidth(), y);
+        }
+        labelToast.show();
+    }
+
+    private void hideButtonLabel() {
+        if (labelToast != null) {
+            labelToast.cancel();
+            labelToast = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A name must not stay on screen after its bar is gone.
+        hideButtonLabel();
+        super.onDetachedFromWindow();
     }
 
     @Override
